When the event image fails to download (no connection, a timeout, a bad response), the details screen shows the image view again with whatever it already held, and the user has no way to try again short of leaving the screen and reopening the event. Worse, tapping that empty image still opens the full-screen zoom dialog with nothing in it. The screen should tell the user that the image could not be loaded and let a tap on the image retry the download. Zooming should only happen once an image has actually arrived.

Right now onCreate hands the ImageURL extra to `imageLoader.displayImage` in a single call. The loading listener is an anonymous object passed inline, together with an empty ImageLoadingProgressListener. In onLoadingFailed the listener only hides the progress bar and makes the image view visible again. Its own comment says the view then shows whatever drawable it already has. Nothing records that the load failed, and the listener object is gone once the call returns, so nothing can start the load again with the same callbacks.

The click listener on the image ignores the load state entirely. It builds the drawing cache, reads the display size and calls loadPhoto. That method copies `imageView.getDrawable()` into a full-screen dialog and attaches a PhotoViewAttacher to it. After a failure the dialog ends up with a transparent background and an empty or stale drawable, which looks like the app froze. The user's only recovery is to back out and reopen the event.

Take an image URL that times out. Today the progress bar goes away, the image view comes back blank, and a tap opens an invisible zoom dialog. With the change, the same failure shows a short toast: "Image could not be loaded. Tap it to retry." The flag stays false, so a tap calls the load again instead of opening the dialog. onLoadingStarted then hides the image and shows the progress bar exactly as on the first attempt. For a URL that loads fine, onLoadingComplete receives a non-null bitmap, the flag becomes true, and a tap opens the zoom dialog exactly as it does now.

I need two pieces of state. The first is a boolean, `imageLoaded`, set in onLoadingComplete and cleared in onLoadingFailed. The second is the loading listener itself, kept in a field so that a retry reports to the same callbacks. I then move the displayImage call into a small private method that onCreate and the click handler both call. That keeps one place that knows the URL extra, the view and the options. The click handler checks the flag first: if nothing has loaded, it retries and returns; otherwise it falls through to the existing drawing-cache and loadPhoto code unchanged.

I considered keeping the progress listener and passing it again on retry. It does nothing, though; its comment says byte progress is ignored. The library's four-argument displayImage overload takes just the options and the loading listener, so I drop the empty progress listener. An alternative would be a separate retry button, but the layout is outside this change and the image view is already the natural tap target. It is also visible exactly when a retry makes sense: onLoadingStarted hides it during a load, so it cannot be tapped twice while a download is running.

For the flag I use `loadedImage != null` in onLoadingComplete rather than a plain true. The library probably completes with a null bitmap when the URI is empty, and zooming that is as pointless as zooming a failure. In that case a tap just asks for the load again, which is harmless. onLoadingCancelled leaves the flag as it was. Cancellation only happens before a successful load, so the flag is still false there, and a tap after a cancelled load retries too, which is what a user would expect. onLoadingStarted does not need to touch the flag. A retry only starts when the flag is already false, and the first load starts with the field at its default false.

Nothing a caller passes changes. Student_Events and Student_News still start this activity with the same extras and get the same screen. The loader configuration, display options, memory and disk caching, and the back button are untouched, and popMenu and loadPhoto keep their behaviour. The toast needs an import of Toast. The comment in onLoadingFailed has to mention the retry now, and the progress-listener comment goes away along with the listener it described.

A test should pin down four things. A failed load shows the toast, and a later tap triggers a second displayImage call rather than opening a dialog. A successful load followed by a tap opens the full-image dialog and starts no new load. A completion with a null bitmap still counts as not loaded. And after a failure followed by a successful retry, the next tap zooms.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -53,6 +54,15 @@
     ImageLoaderTask imageLoaderTask;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Set once the event image has arrived; while it is false a tap on the image retries the
+     * load instead of opening the zoom dialog.
+     */
+    boolean imageLoaded;
+    /**
+     * Kept so that a retry reports to the same callbacks as the first load.
+     */
+    ImageLoadingListener imageLoadingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
-        imageLoader.displayImage(getIntent().getExtras().getString("ImageURL"), image, options, new ImageLoadingListener() {
+        imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -99,13 +109,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the image view is shown again with whatever drawable it already has.
+                // On failure the image view is shown again with whatever drawable it already has,
+                // and a tap on it retries the download.
+                imageLoaded = false;
                 progressBar.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
+                Toast.makeText(Event_Details.this, "Image could not be loaded. Tap it to retry.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoaded = loadedImage != null;
                 progressBar.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
             }
@@ -115,13 +130,8 @@
                 progressBar.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
             }
-        }, new ImageLoadingProgressListener() {
-            // Byte progress is ignored; only the visibility changes above mark progress.
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-            }
-        });
+        };
+        loadEventImage();
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +142,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    // Nothing has loaded yet, so the tap retries the download instead of zooming.
+                    loadEventImage();
+                    return;
+                }
                 // The cached bitmap serves popMenu; loadPhoto reuses the view's drawable directly
                 // instead.
                 image.buildDrawingCache();
@@ -143,6 +158,15 @@
                 loadPhoto(image, width, height);
             }
         });
+    }
+
+    /**
+     * Starts, or starts again after a failure, the download of the image named by the ImageURL
+     * extra.
+     */
+    private void loadEventImage() {
+        imageLoader.displayImage(getIntent().getExtras().getString("ImageURL"), image, options,
+                imageLoadingListener);
     }
 
     private void popMenu(String title, String imageURL) {
